Activating, deleting or adding a credit card with a blank card number still sends a request today. For activate and delete, the address then names no card, and a delete with an empty number goes to the address of the whole card collection plus a slash. What happens next is left to the server.

A blank number should count as a failed call: these three calls should answer null at once, with nothing sent, whether or not an access token is available. For adding, a missing number counts as blank. Calls with a real number must send exactly what they send now.

activateCreditCard and deleteCreditCard both build their address by joining PaymentEndpoints.creditCardsUrl, a slash and Uri.encode(pan). Nothing looks at pan before that. Uri.encode protects against characters that would break the path segment, but it cannot help when there is nothing to encode, because an empty string encodes to an empty string.

With pan equal to "", deleteCreditCard sends a DELETE to creditCardsUrl followed by a bare slash. Many servers treat that as the collection itself, so a request meant for one card names all of them. activateCreditCard sends a PATCH to creditCardsUrl followed by "//active", which has an empty segment where the card should be. With pan equal to three spaces, the segment becomes "%20%20%20", which is well formed but names no card either. How the server answers any of these is unknown from here, and I do not want the client to depend on it.

addCreditCard has the same gap in a different form. It puts card.cardNumber into the body under "pan" without checking it. An empty number gives a body with an empty "pan", and a null one, if CardDetails allows it, gives a body with no "pan" at all, because JSONObject.put drops the name when the value is null. There is no card to add in either case, so the request can only be wasted.

The result for a blank number follows from the contract already written above activateCreditCard: the calls that change the cards answer with the cards, and with null when they fail. So null is the right answer here too. CreditCardListLoader wraps each of these calls in toPaymentMethods, which has to accept null already, so the new case reaches callers as a failure they should know. Throwing an IllegalArgumentException would introduce a second kind of failure, and I would first have to check whether toPaymentMethods catches it. Returning an empty list would be worse, because it would claim that the customer has no cards.

For activate and delete I put the check where the address is built. A private cardUrl returns the address of one card, or null when pan is blank, and both calls return null when it does. That way neither call can build the address without the check, and the joining and encoding exist once instead of twice. The remark about Uri.encode moves to cardUrl, since that is where the encoding now happens. I considered checking inside send instead, but send receives a finished address and is also used by getCreditCards, which has no card number at all.

addCreditCard does not use a per-card address, so it checks card.cardNumber itself before it builds the body. I use isNullOrBlank there because it accepts the property whether or not it is declared nullable. I deliberately leave holderName, expDate and cvv alone. Whether a card may lack one of them is a rule for the server, and rejecting such a card here could refuse one that is accepted today. The number is different, because the card is identified by it.

I do not trim or reformat numbers that have some content. A number with grouping spaces, or a masked one, goes out exactly as it does now, since the server may match on that text. For example, deleteCreditCard("4111111111111111") still sends a DELETE to creditCardsUrl + "/4111111111111111", and activateCreditCard with the same number still sends a PATCH to that address with "/active" appended. With "" or "   " both now return null and queue nothing.

One side effect needs stating. The early return happens before send runs, and send is probably where a missing access token makes the call throw. A blank number without a token would therefore now give null instead of an exception. I think that is acceptable, because the input is unusable whatever the sign-in state, and a valid number still reaches send as before. The opening comment says that all four calls go through send, which is no longer true for a blank number, so it has to describe the early answer.

A test should call activateCreditCard and deleteCreditCard with "" and with "   ", and addCreditCard with a card whose number is blank, and assert both a null result and an empty request queue. The queue assertion matters most, because a failed request also gives null and would hide a missing check. Alongside these, one ordinary number per call should pin the method and address, and for addCreditCard the four body fields. A card with a valid number but an empty cvv should still be sent, so that the check does not grow by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches, activates, deletes and adds the user's credit cards over Volley, suspending until each
- * request answers. All four calls go through send, which seeds a shared result with a fallback and
- * lets CreditCardsCallback overwrite it when a response parses. It then resumes the coroutine
- * through ContinuationResponseListener on success or error, and each call returns whatever the
- * result holds at that point.
+ * request answers. The three calls that change the cards need a card number: given a blank one they
+ * answer null at once and queue nothing. Every other call goes through send, which seeds a shared
+ * result with a fallback and lets CreditCardsCallback overwrite it when a response parses. It then
+ * resumes the coroutine through ContinuationResponseListener on success or error, and the call
+ * returns whatever the result holds at that point.
  */
 package app.payments
 
@@ -32,17 +33,30 @@
     suspend fun getCreditCards(): List<CreditCardResponse> =
         send(Request.Method.GET, PaymentEndpoints.creditCardsUrl, null, "getCreditCards", emptyList())!!
 
-    /** The calls that change the customer's cards answer with the cards; null when they fail. */
-    suspend fun activateCreditCard(pan: String): List<CreditCardResponse>? =
-        send(Request.Method.PATCH, PaymentEndpoints.creditCardsUrl + "/" + Uri.encode(pan) + "/active", null, "activateCreditCard", null)
+    /**
+     * The calls that change the customer's cards answer with the cards; null when they fail. A blank
+     * card number counts as a failure too, and no request is queued for it.
+     */
+    suspend fun activateCreditCard(pan: String): List<CreditCardResponse>? {
+        val url = cardUrl(pan) ?: return null
+        return send(Request.Method.PATCH, url + "/active", null, "activateCreditCard", null)
+    }
 
     /**
-     * Uri.encode escapes the card number so it forms one path segment.
+     * With an empty card number this would be a DELETE on the address of the whole collection, so a
+     * blank one stops here.
      */
-    suspend fun deleteCreditCard(pan: String): List<CreditCardResponse>? =
-        send(Request.Method.DELETE, PaymentEndpoints.creditCardsUrl + "/" + Uri.encode(pan), null, "deleteCreditCard", null)
+    suspend fun deleteCreditCard(pan: String): List<CreditCardResponse>? {
+        val url = cardUrl(pan) ?: return null
+        return send(Request.Method.DELETE, url, null, "deleteCreditCard", null)
+    }
 
+    /**
+     * Only the card number is checked here, since there is no card to add without one. Judging the
+     * other fields is left to the server.
+     */
     suspend fun addCreditCard(card: CardDetails): List<CreditCardResponse>? {
+        if (card.cardNumber.isNullOrBlank()) return null
         val body = JSONObject().put("holderName", card.holderName).put("pan", card.cardNumber)
             .put("expirationDate", card.expDate).put("cvv", card.cvv)
         return send(Request.Method.POST, PaymentEndpoints.creditCardsUrl, body, "addCreditCard", null)
@@ -74,4 +88,14 @@
         return resultRef.element
     }
 
+    /**
+     * The address of one card, or null when pan is blank. Uri.encode escapes the card number so it
+     * forms one path segment; a blank one would leave that segment empty or made of whitespace,
+     * which names no card.
+     */
+    private fun cardUrl(pan: String): String? {
+        if (pan.isBlank()) return null
+        return PaymentEndpoints.creditCardsUrl + "/" + Uri.encode(pan)
+    }
+
 }
